The start-up tests cover only one kind of connection: a device with Wi-Fi and no mobile radio. A phone on mobile data with Wi-Fi off is just as common and is never exercised. Nothing checks the opposite case either, a device with no network at all. Because of that, the Wi-Fi test's "no error screen" check could pass even if the app never opened its network error screen. Cover the mobile-only case across every screen in the same way, and pin down that an offline start lands on the error screen.

The Wi-Fi test builds its network state inline. It fetches the ConnectivityManager from the application and sets a null entry for TYPE_MOBILE. It then sets a connected ShadowNetworkInfo for TYPE_WIFI and starts the app through AppHost.startApp(). After that it walks a local array of eighteen screen classes. Each one is launched through AppHost.launch, and each recorded start is drained with AppHost.nextStarted(), asserting that none of their components contains "RegularNetworkError".

That guards one failure: an app that assumes a mobile network is present would crash or route to the error screen when getNetworkInfo(TYPE_MOBILE) returns null. The mirror failure is just as likely. Code that calls something on the Wi-Fi entry without a null check breaks on a device whose Wi-Fi is off or missing. No test sets that state, so I want a mobile-only test that sweeps the same screens.

There is a second gap, and it is subtler. Every assertion about the error screen is an assertFalse. If the app's network check never fires, or the error screen were never started for any reason, the Wi-Fi test stays green. A test where the network is really gone and the splash is expected to start RegularNetworkError makes the negative checks meaningful. It shows the state the tests set can be seen, and that the error path leads where the component check looks. I expect the splash to do this check, since it is the first screen and already talks to the backend. That is still an inference about the app, and this test is where it gets pinned down.

Copying the Wi-Fi test body twice would triple the screen list and the drain loop. Instead I lift the screen classes into a static final array on the class. I also split the body into three private static helpers. onlyNetwork(type) leaves exactly one network type connected. assertEveryScreenOpens() launches each screen and fails under its simple name if anything it started pointed at the error screen. startedNetworkError() drains the recorded starts and reports whether any pointed at RegularNetworkError.

Draining everything first and reporting once is a small change from asserting per intent. A failing screen still fails under its own name, and a passing one drains the same intents as before. So the next screen starts from the same empty queue.

onlyNetwork first sets null entries for both TYPE_MOBILE and TYPE_WIFI, then installs a connected ShadowNetworkInfo for the requested type. For the Wi-Fi case the end state is the same as today's: mobile null, Wi-Fi connected, built with the same newInstance arguments. The only difference is that the Wi-Fi entry is briefly null before it is replaced. For the mobile case the result is TYPE_MOBILE connected and TYPE_WIFI null.

For the offline case I pass a NO_NETWORK value of -1, which is not a real connection type. The helper then also calls setActiveNetworkInfo(null) on the shadow and returns without installing anything. I clear the active network too because the app may ask getActiveNetworkInfo() rather than checking each type. Leaving Robolectric's default active network in place could make an offline device look online. I do not touch the active network in the other two cases, because the present Wi-Fi test does not, and I want its behaviour to stay the same.

For the offline test I use Robolectric.buildActivity(MainActivity.class).setup() rather than AppHost.startApp(). The first test already relies on that call recording the splash's starts for AppHost.nextStarted(). I do not know what startApp does if the splash never reaches Home, so it is safer to stay at the splash and inspect exactly what it started. Then I assert that startedNetworkError() is true.

Take the Wi-Fi-only run under the new lines. getNetworkInfo(TYPE_WIFI) is connected and TYPE_MOBILE is null, as before. startApp runs, and for RegularAllVideo the drain finds no component containing "RegularNetworkError", so assertFalse("RegularAllVideo", false) passes. It goes on the same way through PagerFavouriteActivity, as today. In the mobile-only run, TYPE_WIFI is null and TYPE_MOBILE is connected. If RegularPlayVideo dereferenced the Wi-Fi entry and sent the user to the error screen, the drain would return true and fail with the message "RegularPlayVideo". In the offline run both entries and the active network are null. A splash that starts RegularNetworkError makes startedNetworkError() return true and the test pass. A splash that ignores connectivity and goes straight to RegularHome records only the Home start, so it returns false and the test fails.

The first test is left as it is: its preference checks, the single Home start and the list counts are not about connectivity. AppHost.start() and AppHost.stop() around each test still give every case a fresh backend and recorder. The shadow network state set by one test therefore should not leak into the next, and no test needs to restore the network afterwards. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Robolectric, RuntimeEnvironment and the asserts are all already imported. setActiveNetworkInfo belongs to the same Robolectric shadow the file already uses through shadowOf(cm).

The header comment has to change with this, because it only promises the Wi-Fi-only case. It will also name the mobile-only case and the offline start. The Wi-Fi test's inline comment about the null mobile entry moves into the helper's doc, where it now describes both removals. The Wi-Fi test itself shrinks to three calls but checks exactly what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. MainActivity, the splash, should write its first-run
  * preferences, start RegularHome exactly once, and Home's four lists should fill from the backend.
- * A device with Wi-Fi and no mobile radio should still open every screen. AppHost starts a fresh
+ * A device with Wi-Fi and no mobile radio, or with mobile data and no Wi-Fi, should still open every
+ * screen, and a device with no network at all should be sent by the splash to the network error
+ * screen. AppHost starts a fresh
  * backend and recorder before each test and stops them after it, so intents and preferences do not
  * carry over between tests.
  */
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every screen past the splash, launched one by one by the connectivity tests. */
+    private static final Class<?>[] SCREENS = {RegularAllVideo.class, RegularCategory.class, RegularSubCategory.class,
+            RegularPlayVideo.class, RegularBlog.class, RegularBlogComment.class, RegularBlogReply.class,
+            RegularVideoComment.class, RegularVideoReply.class, RegularFeedback.class, RegularOwnAd.class,
+            RegularAboutUs.class, RegularTermsAndCondition.class, RegularPrivacy.class, RegularSignIn.class,
+            FilterActivity.class, PagerActivity.class, PagerFavouriteActivity.class};
+
+    /** Passed to onlyNetwork for a device with neither Wi-Fi nor mobile data. */
+    private static final int NO_NETWORK = -1;
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -41,6 +53,44 @@
     @After
     public void tearDown() {
         AppHost.stop();
+    }
+
+    /**
+     * Leaves the given network type as the only connected one. Wi-Fi and mobile are first removed
+     * with null entries, so the app sees no other network; NO_NETWORK also clears the active
+     * network and leaves the device offline.
+     */
+    private static void onlyNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        if (type == NO_NETWORK) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Drains every recorded start and tells whether any of them pointed at RegularNetworkError. */
+    private static boolean startedNetworkError() {
+        boolean hit = false;
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            hit |= String.valueOf(next.getComponent()).contains("RegularNetworkError");
+        }
+        return hit;
+    }
+
+    /**
+     * Launches each screen on its own and drains every intent it started. Any one of them pointing
+     * at RegularNetworkError fails the test under that screen's name.
+     */
+    private static void assertEveryScreenOpens() {
+        for (Class<?> screen : SCREENS) {
+            AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+            assertFalse(screen.getSimpleName(), startedNetworkError());
+        }
     }
 
     /** J01: the splash asks the backend, opens Home once, and Home fills from the server. */
@@ -78,26 +128,27 @@
     /** J01 on a device with Wi-Fi and no mobile radio: the app starts, and every screen opens without the error screen. */
     @Test
     public void wifiOnlyDeviceOpensEveryScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null entry removes the mobile network, so the app sees only the connected Wi-Fi
-        // network set on the next line.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onlyNetwork(ConnectivityManager.TYPE_WIFI);
         AppHost.startApp();
-        Class<?>[] screens = {RegularAllVideo.class, RegularCategory.class, RegularSubCategory.class,
-                RegularPlayVideo.class, RegularBlog.class, RegularBlogComment.class, RegularBlogReply.class,
-                RegularVideoComment.class, RegularVideoReply.class, RegularFeedback.class, RegularOwnAd.class,
-                RegularAboutUs.class, RegularTermsAndCondition.class, RegularPrivacy.class, RegularSignIn.class,
-                FilterActivity.class, PagerActivity.class, PagerFavouriteActivity.class};
-        // Each screen is launched on its own, and then every intent it started is drained. Any one
-        // of them pointing at RegularNetworkError fails the test under that screen's name.
-        for (Class<?> screen : screens) {
-            AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
-            for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-                assertFalse(screen.getSimpleName(), String.valueOf(next.getComponent()).contains("RegularNetworkError"));
-            }
-        }
+        assertEveryScreenOpens();
+    }
+
+    /** J01 on a device with mobile data and no Wi-Fi: the app starts, and every screen opens without the error screen. */
+    @Test
+    public void mobileOnlyDeviceOpensEveryScreen() {
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppHost.startApp();
+        assertEveryScreenOpens();
+    }
+
+    /**
+     * J01 on a device with no network at all: the splash sends the user to the error screen. This
+     * also shows the error screen is reachable, so the two tests above can fail when they should.
+     */
+    @Test
+    public void offlineDeviceStartsOnNetworkError() {
+        onlyNetwork(NO_NETWORK);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(startedNetworkError());
     }
 }
